When the folder view is in mounted mode it lists every path the storage manager returns, exactly as returned. A path that does not exist still shows up as a folder with 0 entries. Two paths that lead to the same storage, such as a link and its target, show up twice. The folder's own path is taken only from the last storage path, so with roots under different parents it depends on their order. Mounted mode should list each real, distinct storage root once, and the folder path should contain all listed roots, whatever their order.

In mounted mode, `run` asks `owner.activeManager.getStoreDiskPaths(mHolder)` for the storage paths. If there are none, it shows the empty view. Otherwise it builds one folder `BookItem` per path and sends the list to the UI handler as what 2. Each item gets the path, the interned last name component and the number of entries from `File.list()`. Nothing is checked along the way. A path that does not exist makes `list()` return null, and the current comment counts that as 0 entries, so a missing storage still appears as a real folder that cannot be opened.

Duplicates are the second gap. Storage managers often report both a link and the directory it points to, for example /sdcard and /mnt/sdcard. Both pass straight through, so the user sees two folders with the same contents. Nothing compares the paths.

The third gap is the folder's own path. After the loop, `owner.currentFolder.setPathAndName(new File(mItem.getFilePath()).getParent())` uses whichever item was built last. For /storage/emulated/0 followed by /storage/sdcard1 that is /storage. With the order reversed it is /storage/emulated, a folder that does not contain /storage/sdcard1 at all. The comment above the call admits that only the last storage path counts. The result depends on the order of a list this code does not control.

I want to fix all three inside the existing loop rather than filter the path list in a separate pass first. The loop already creates a `File` for each path, and I can reuse a single `mDir` instead of creating `new File(path)` twice. A path is skipped when `mDir.isDirectory()` is false. It is also skipped when its canonical path is already in a `HashSet` of roots seen so far. I compare canonical paths because comparing raw strings would never match /sdcard with /mnt/sdcard. If `getCanonicalPath()` throws an `IOException`, a small helper falls back to the absolute path. That still catches exact repeats and never drops a path just because it could not be resolved. The first of a duplicate pair wins, which keeps the manager's order for what is shown. The item keeps the path as reported, not the canonical one, so names stay the ones the user recognises.

An existing directory that cannot be read still has `list()` return null and still counts as 0 entries. That case is a real storage without permission, so it stays listed, and I narrow the comment to say only that. Missing directories never reach that line any more.

For the folder path, I collect the accepted path strings in a second list, `mRoots`. I use those strings rather than reading them back from the items, so the computation rests only on values in this method. The common parent starts as the parent of the first root. For each further root, it moves up one level with `File.getParent()` until that root's parent equals it or lies under it. The "under" test requires the prefix to end with the separator, so /storage/emu does not count as inside /storage/em. Root itself already ends with the separator and is not given a second one. If a root has no parent, as / has none, the method returns null. For a single root that matches what `getParent()` gave before. If the climb reaches the top without a match, it stops there rather than looping.

Skipping can leave nothing to show even when `sCount` was not 0, for example when every reported path is missing. The else branch therefore checks `mSubFolders.isEmpty()` and, in that case, shows the empty view with `mHolder.getState()`, as the `sCount == 0` branch does. Sending an empty list as what 2 would probably leave the UI showing a blank list with no explanation, which is worse. I keep the outer `sCount == 0` check so the existing structure and indentation of the loop stay as they are. Because the path no longer comes from `mItem`, a null `mItem` after an all-skipped loop is harmless. The comment claiming the loop ran at least once goes away with the line it explained.

Here are worked values. Take the paths /storage/emulated/0 and /storage/sdcard1, both existing. Today the list has two items and the folder path is /storage. Reversed, the list has the same two items in reverse order and the path becomes /storage/emulated. With the new code both orders give two items and the path /storage: the parents are /storage/emulated and /storage, and climbing once from /storage/emulated reaches /storage, which /storage equals.

Now take /sdcard, a link to /mnt/sdcard, followed by /mnt/sdcard and a missing /storage/usbotg. Today there are three items, the last one with 0 entries, and the path is /storage. With the new code only the sdcard item for /sdcard remains and the path is /, its parent.

Callers see the same messages as before: what 2 with a list of folder items, or the empty view. `FolderAdapter` creates this task with `new LoadBooksTask(this)` and keeps it as a `Task`. The constructor, `name()` and `run()` keep their signatures, and the new helpers are private static, so nothing outside needs to change. The non-mounted branch and the final `enableEnqueue` call are untouched. The only new imports are `java.io.IOException` and `java.util.HashSet`.

A test should pin down several cases: order independence of the folder path for roots under different parents; a single link/target pair collapsing to the first reported path; a missing path being skipped while an unreadable existing directory still appears with 0 entries; and the empty view appearing when every reported path is skipped. A separate check on the common-parent helper should cover /a/bc against /a/b, which must give /a and not /a/b, and a lone / root, which must give null.

@@ -11,7 +11,9 @@
 import com.dalralio.bookmanager.preview.ItemType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //加载书籍任务
 final class LoadBooksTask extends Task {
@@ -55,29 +57,47 @@
 				FolderAdapter.notifyEmptyView(owner, mEvent);
 			} else {
 				ArrayList mSubFolders =new ArrayList();
+				ArrayList mRoots = new ArrayList();
+				HashSet mSeen = new HashSet();
 				BookItem mItem =null;
 
 				for(int i = 0; i < sCount; i++) {
+					String path = (String)mStorages.get(i);
+					File mDir = new File(path);
+					// A storage path that is not an existing directory can't be opened, so it is left out.
+					if(!mDir.isDirectory()) {
+						continue;
+					}
+					// Several paths can lead to the same storage (a link and its target); only the
+					// first one reported is listed.
+					if(!mSeen.add(canonicalPathOf(mDir))) {
+						continue;
+					}
 					mItem = BookItem.createByType(ItemType.Folder);
-					String path = (String)mStorages.get(i);
-					String[] mNames = (new File(path)).list();
-					// list() returns null for a missing or unreadable directory; that counts as 0
-					// entries.
+					String[] mNames = mDir.list();
+					// list() returns null for an unreadable directory; that counts as 0 entries.
 					long mDirCount = mNames == null ? 0L : (long)mNames.length;
 					Context context = owner.context;
 
-					mItem.setInfoWithPinyin(path, StringPool.intern((new File(path)).getName()), mDirCount);
+					mItem.setInfoWithPinyin(path, StringPool.intern(mDir.getName()), mDirCount);
 					mSubFolders.add(mItem);
+					mRoots.add(path);
 				}
 
-				// The loop ran at least once here, so mItem is set. The path becomes the parent of
-				// the last storage path: /mnt/sdcard gives /mnt.
-				owner.currentFolder.setPathAndName(new File(mItem.getFilePath()).getParent());
-				Message mMegToUI = Message.obtain();
-				// Both branches send the new list as what 2 on the UI handler.
-				mMegToUI.what = 2;
-				mMegToUI.obj = mSubFolders;
-				owner.callbackHandler.sendMessage(mMegToUI);
+				// Every path may have been left out, which shows the empty view like having none.
+				if(mSubFolders.isEmpty()) {
+					ActiveEvent mEvent = mHolder.getState();
+					FolderAdapter.notifyEmptyView(owner, mEvent);
+				} else {
+					// The path becomes the deepest folder holding every listed root: /mnt/sdcard
+					// alone gives /mnt, /storage/emulated/0 with /storage/sdcard1 gives /storage.
+					owner.currentFolder.setPathAndName(commonParentOf(mRoots));
+					Message mMegToUI = Message.obtain();
+					// Both branches send the new list as what 2 on the UI handler.
+					mMegToUI.what = 2;
+					mMegToUI.obj = mSubFolders;
+					owner.callbackHandler.sendMessage(mMegToUI);
+				}
 			}
 		} else {
 			ArrayList mFiles = owner.activeManager.listItemsInFolder(owner.currentFolder.path, mHolder);
@@ -96,4 +116,46 @@
 		// Enqueueing is re-enabled on every path, empty or not.
 		FolderAdapter.enableEnqueue(owner);
 	}
+
+	//获取规范路径,无法解析时使用绝对路径
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	//获取所有路径共同的父目录
+	private static String commonParentOf(ArrayList paths) {
+		String common = null;
+		for(int i = 0; i < paths.size(); i++) {
+			String parent = new File((String)paths.get(i)).getParent();
+			// A root path such as / has no parent, so there is no common parent either.
+			if(parent == null) {
+				return null;
+			}
+			if(common == null) {
+				common = parent;
+				continue;
+			}
+			while(!isSameOrInside(parent, common)) {
+				String up = new File(common).getParent();
+				if(up == null) {
+					break;
+				}
+				common = up;
+			}
+		}
+		return common;
+	}
+
+	//判断 path 是否就是 dir 或位于 dir 之下
+	private static boolean isSameOrInside(String path, String dir) {
+		if(path.equals(dir)) {
+			return true;
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
+	}
 }
